A GStat maintenance request should give its callback exactly one answer, and today that is not guaranteed. If a runtime exception is thrown during the HTTP exchange, the callback hears nothing. If a response has already been reported and closing the connection then fails, the callback gets an error on top of the result. Callbacks also run while the connection is still open. Every request that succeeds or fails with an exception should end in one outcome, delivered after the connection is closed, and a result once obtained must stand. Exceptions thrown by the callback itself should still surface.

DownloadTask.run does the whole exchange inside one try-with-resources and calls the callback from within it. A 200 with content calls callback.onSuccess, a 204 calls callback.onReady, and the empty body and unexpected status cases go through onFailure to callback.onError. The catch clauses for MalformedURLException and IOException also call onFailure. So the code that decides what happened and the code that announces it are interleaved, and that is the root of the trouble.

The first gap is a missing answer. Only the two checked exception types are caught, and the comment there says outright that other runtime exceptions are not. Suppose HttpConnection.open throws IllegalArgumentException("bad header"). Under the present lines neither catch matches, the finally block runs, and the exception leaves run without any callback method having been called. MaintenanceManager passes a callback to requestMaintenance, and whatever waits on it probably keeps waiting.

The second gap is a double answer. The resource in a try-with-resources is closed before the attached catch clauses run, and those clauses also cover exceptions from the close. Take a 200 whose body is "[{}]", followed by an IOException("reset") from closing the connection. Today the callback receives onSuccess("[{}]") and then onError("reset"). Whether HttpConnection.close really throws IOException in practice still has to be checked, but the structure here turns any such failure into a contradiction of a result already delivered.

Both gaps close if run only records the outcome during the exchange and delivers it at the end. I keep a local Runnable named outcome, starting as null, and each branch assigns it in place of calling the callback. After the finally block a single outcome.run() delivers it. A Runnable suits this because the three callback methods take different arguments: onSuccess takes the response, onReady takes nothing, and onError takes a reason. A status enum plus a payload string would need a second switch to say the same thing.

The catch clauses must not overwrite an outcome that is already known. A small helper, keepOrFail, returns the existing outcome if there is one and otherwise a Runnable that calls onFailure with the reason. With it, the "[{}]" example gives the callback only onSuccess("[{}]"), and the close failure appears in the error log as an I/O error. An IOException thrown while the body is still being read is different: nothing has been recorded yet, so it becomes a failure just as it does now.

I add a catch for RuntimeException after the IOException one. A simpler idea is to add that clause and leave the callback calls where they are, but then an exception thrown by the callback inside onSuccess would be caught too and answered with onError, which creates a new double report and hides a defect in the callback. With delivery placed outside the try, the clause covers only the exchange, and anything the callback throws still leaves run as it does today. I leave Error uncaught, since a task like this has no sensible recovery from it.

For the reason text I keep e.getMessage() on the two checked types, so existing failure reasons stay the same. For runtime exceptions I use e.toString(), because their message is often null and the type is usually the informative part. The IllegalArgumentException example therefore reaches the callback as onError("java.lang.IllegalArgumentException: bad header"), where at present it reaches nobody.

There are two side effects in timing. The callback now runs after the connection and both streams are closed, so a slow callback no longer holds the connection open. The log order for a caught exception also flips: today onFailure writes its "GStat maintenance request failed" line before the specific URL or I/O line, and now the specific line comes first because onFailure waits until delivery. The wording of those lines does not change, and I see no reason to preserve their order.

At the point of delivery outcome is never null. Every branch on the response code assigns it, every handled exception goes through keepOrFail, and anything else leaves the method before outcome.run() is reached. Ordinary results are unaffected: a 404 still produces onError("Wrong HTTP response code: 404"), a 204 still produces onReady, and a 200 with an empty body still reports "No content in HTTP response". The comments on the class, on onFailure, on the opening of the connection and in the catch clauses describe the old sequence or the old coverage, so they have to move with the code.

A test should use a recording callback and count calls, not just look at the last one. The cases worth pinning are a 200 followed by a failing close, which must give a single onSuccess; a runtime exception on opening, which must give a single onError naming the exception type; and a callback that throws from onSuccess, which must not then receive onError. A further check that the connection is already closed when the callback runs would guard the ordering.

@@ -56,7 +56,8 @@
 
     /**
      * One HTTP exchange whose URL, body, headers and callback are fixed at construction; it
-     * reports its outcome through callback.
+     * reports its outcome through callback exactly once, after the connection and its streams have
+     * been closed.
      */
     public static class DownloadTask implements Runnable {
         public final String url;
@@ -74,11 +75,23 @@
 
         /**
          * Logs the reason and forwards it to callback.onError; used for empty bodies, unexpected
-         * status codes and connection exceptions.
+         * status codes and exceptions thrown during the exchange.
          */
         public final void onFailure(String error) {
             CommonUtils2.logErrorMessage("GStat maintenance request failed, reason: " + error);
             callback.onError(error);
+        }
+
+        /**
+         * Returns the given outcome if one is already known, otherwise an outcome that reports the
+         * error. A late exception, for example from closing the connection, thus never replaces a
+         * result that was already obtained.
+         */
+        private Runnable keepOrFail(Runnable outcome, String error) {
+            if (outcome != null) {
+                return outcome;
+            }
+            return () -> onFailure(error);
         }
 
         /**
@@ -100,9 +113,12 @@
         public void run() {
             InputStream inputStream = null;
             DataOutputStream os = null;
+            // The callback call to make at the end; the exchange below only records it, so that
+            // the callback is invoked once and outside of the exception handling.
+            Runnable outcome = null;
 
             // A non-empty body selects POST, and an empty or null body selects GET; the connection
-            // is closed by try-with-resources after the response is handled.
+            // is closed by try-with-resources before the outcome is delivered.
             try (HttpConnection connection = HttpConnection.open(this.url,
                     StringUtils.isNotEmpty(this.requestBody) ? "POST" : "GET", this.headers)) {
 
@@ -126,31 +142,35 @@
                     if (response.length() > 0) {
                         if (CommonUtils2.isExtLogEnabled())
                             CommonUtils2.logMessageWithFlag("GStat response: " + response, true);
-                        callback.onSuccess(response);
+                        outcome = () -> callback.onSuccess(response);
                     } else {
-                        onFailure("No content in HTTP response");
+                        outcome = () -> onFailure("No content in HTTP response");
                     }
 
                 } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                     // 204 maps to onReady, which carries no data.
                     if (CommonUtils2.isExtLogEnabled())
                         CommonUtils2.logMessageWithFlag("GStat response has not content.", true);
-                    callback.onReady();
+                    outcome = () -> callback.onReady();
 
                 } else {
                     // Any other code, for example 404 or 500, is reported as a failure with the
                     // code in the reason.
-                    onFailure("Wrong HTTP response code: " + responseCode);
+                    outcome = () -> onFailure("Wrong HTTP response code: " + responseCode);
                 }
 
             } catch (MalformedURLException e) {
-                // Both caught exception types report to the callback first and then log; other
-                // runtime exceptions are not caught here.
-                onFailure(e.getMessage());
+                // All caught exceptions are logged here, but they become the outcome only when no
+                // result is known yet.
+                outcome = keepOrFail(outcome, e.getMessage());
                 CommonUtils2.logErrorMessage("HTTPRequester.DownloadTask.run URL error: " + e.getMessage());
             } catch (IOException e) {
-                onFailure(e.getMessage());
+                outcome = keepOrFail(outcome, e.getMessage());
                 CommonUtils2.logErrorMessage("HTTPRequester.DownloadTask.run I/O error: " + e.getMessage());
+            } catch (RuntimeException e) {
+                // Runtime exceptions often have no message, so the reason includes the type.
+                outcome = keepOrFail(outcome, e.toString());
+                CommonUtils2.logErrorMessage("HTTPRequester.DownloadTask.run unexpected error: " + e);
             } finally {
                 // Closing again here releases the stream even when write threw before the close
                 // above.
@@ -169,6 +189,10 @@
                     }
                 }
             }
+
+            // Every path that gets here has set an outcome. An exception thrown by the callback
+            // itself is not caught and is never reported back to it as a request failure.
+            outcome.run();
         }
     }
 
